The goods search screen always shows its results in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched to about half the screen, so only a few goods fit and browsing takes a lot of scrolling.

Make the number of columns follow the window width, with roughly 200dp of width for each column and never fewer than two. Phones in portrait must look as they do now. If the window is resized while the screen stays open, the grid should adapt in place and keep its spacing correct.

The layout of the results is decided in `provideLinearLayoutManager`, which builds a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet get the same two columns. A vertical `GridLayoutManager` divides the available width evenly among its spans, so every extra dp of window goes into making two cells wider instead of showing more goods. For a search screen, where the user wants to compare many results quickly, that is the wrong way to spend the space.

The input I want is the width of the window, not of the physical display, because the two differ in split screen. `Configuration.screenWidthDp` gives that width in dp, and it can be read before the first layout pass. This suits `provideLinearLayoutManager`, which has to return a finished layout manager and cannot wait for the `RecyclerView` to be measured. The rule itself is small: divide the width by 200, rounding down, and never go below 2. I keep both numbers as named constants in the companion object, so the threshold can be tuned without searching through the layout code.

Two examples show the effect. On a window of 411dp the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so nothing changes. On a window of 800dp the present code still gives 2 columns of about 400dp each before spacing, while the new rule gives 4 of about 200dp. A 1280dp window goes from 2 columns to 6. The third column first appears at exactly 600dp, because 599 / 200 is still 2. That is above the portrait width of ordinary phones, so their layout stays the same.

The lower limit matters as much as the division. A narrow 320dp window yields 1, and an undefined `screenWidthDp` is 0, which yields 0. `GridLayoutManager` rejects a span count below 1, so the second case would crash without the limit. Taking the larger of the result and `MIN_SPAN_COUNT` covers both cases and leaves them with the two columns they have today. I do not add an upper limit, because beyond the minimum of two each column always stands for at least 200dp of window, so the cells do not become cramped as the window grows.

I considered putting the count in an integer resource with width qualifiers. That is a common Android approach, but it spreads one rule over several resource files and only moves in the steps someone has written down. I also considered a layout change listener on `recyclerView` that measures the real width. It would be more exact, but it changes the span count after the first layout, so the grid could be laid out once with the wrong number of columns and then again with the right one. The configuration value is known up front and is accurate enough for a threshold of this kind.

Rotation and resizing can reach the activity in two ways. If the activity is recreated, `provideLinearLayoutManager` presumably runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, the same layout manager stays in use and would keep its old count. I therefore override `onConfigurationChanged` and apply the rule to `newConfig`. Whether the manifest declares this still has to be checked, but the override costs nothing if it is never called.

Changing `spanCount` on a live `GridLayoutManager` requests a new layout, but it does not mark the item decoration offsets as outdated. `RecyclerView` caches those offsets for each child, and the spacing here comes from a `CommonItemDecoration`, which probably derives some of its offsets from the column a cell sits in. Without a refresh, a cell that moves from the second column to the third could keep the gaps of its old position. For that reason I call `invalidateItemDecorations()` right after setting the new count. When the count has not changed, for example when only the window height differs, the method returns early and the grid is left alone.

I do not call `provideLinearLayoutManager` again on a resize, although that looks like the shortest route. It adds a decoration to `recyclerView` on every call, so the spacing would grow with each rotation. Updating the existing manager avoids that, and it also lets the list stay near the goods the user was looking at instead of starting from a fresh manager.

Two things depend on code elsewhere and still have to be checked. The first is that `CommonItemDecoration` spaces a grid of three or more columns evenly. The second is that the goods cell takes its width from its parent and does not compute it as half of the screen. Callers need no change: `ShopStoreFragment` starts the activity with a plain `Intent` and no extras, and that keeps working. The class comment at the top of the file speaks of a two-column grid, so I correct it as well.

A test should pin down the boundaries of the rule: 0 and 320 give 2, 599 gives 2, 600 gives 3 and 800 gives 4. A second test, on a device or emulator, should deliver a configuration change to the open activity. It should confirm that the `spanCount` of the current layout manager changes while the number of item decorations on `recyclerView` stays the same. A manual look at the gaps after a rotation is also worthwhile, since outdated offsets are easier to see than to assert.

@@ -1,5 +1,6 @@
 /*
- * Shows a goods search screen that lays out GoodsBean results in a two-column grid, with each cell
+ * Shows a goods search screen that lays out GoodsBean results in a grid of at least two columns,
+ * with more columns as the window gets wider, and each cell
  * drawn by NormalGoodsProvider. Tapping a cell opens GoodsDetailActivity with the item's id under
  * "gid" and state 2. Both the right-hand control and a FINISH_GOODS_STORE_EVENT on the default
  * EventBus close the screen. The bus subscription opens in initView and closes in onDestroy.
@@ -7,6 +8,7 @@
 package com.quaribex.hotlook.ui.store.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,19 @@
  *    desc   : 搜索商品
  */
 class SearchStoreActivity : AppBaseSearchRecyclerViewActivity<GoodsBean, SearchStoreViewModel>() {
+
+    companion object {
+        /**
+         * Column count on phones in portrait, and the lower limit for every other window.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Window width in dp that stands for one column. With this value the third column appears
+         * at 600dp, so ordinary phones in portrait keep two.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
 
     override fun provideAdapter(): BaseQuickAdapter<GoodsBean, BaseViewHolder> {
         val adapter = BaseBindingAdapter(mutableListOf<GoodsBean>()) {
@@ -60,9 +75,10 @@
         // Each call appends another decoration to recyclerView, and the dp extension converts the
         // spacing values to pixels.
         recyclerView.addItemDecoration(CommonItemDecoration(7.dp, 0, 14.dp, 0, 14.dp, 17.dp));
-        // The grid has two spans and scrolls vertically without reversing, so goods fill each row
-        // left to right, two per row.
-        val layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        // The grid scrolls vertically without reversing, so goods fill each row left to right. The
+        // number of goods per row depends on the current window width.
+        val spanCount = calculateSpanCount(resources.configuration)
+        val layoutManager = GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false)
         return layoutManager
     }
 
@@ -73,6 +89,15 @@
         setRightClickListener {
             finish()
         }
+    }
+
+    /**
+     * Called only when the activity survives a rotation or resize, so the existing grid has to be
+     * adapted to the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(calculateSpanCount(newConfig))
     }
 
     /**
@@ -91,4 +116,28 @@
         // destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Returns how many columns fit the window width of [config], but never fewer than
+     * MIN_SPAN_COUNT. An undefined width is 0 and therefore gives the minimum as well.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_SPAN_COUNT, fittingColumns)
+    }
+
+    /**
+     * Changes the column count of the grid in use. The layout manager is kept, because
+     * provideLinearLayoutManager would add a further decoration.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches the decoration offsets of each cell, and cells may now sit in
+        // another column.
+        recyclerView.invalidateItemDecorations()
+    }
 }
